When the builder follows the app's HTTP DNS config, every lookup goes through the system resolver until that config has loaded, even if the app will turn HTTP DNS on. Apps whose config arrives late lose HTTP DNS on their earliest requests. They need a way to keep it on while the config is pending.

With no config set on the builder, `build` calls `followConfig` whenever a context is present. `followConfig` records whether HTTP DNS is allowed (`allowed = own.enabled`) and sets `own.enabled = false`. It then registers a callback that later sets `own.enabled = allowed && info != null && info.enable`. So HTTP DNS is off from build until the app config arrives. If the first `init` implementation loads its config asynchronously, the earliest lookups, which are often the start-up requests, go to the system resolver. That is safe, but an app that trusts HTTP DNS loses it exactly when it matters most.

I want this to be a builder option, in the style of `enable()` and `setDnsCache`, and leave the default alone. The conservative start stays the normal behaviour, and only apps that ask for it change. `followConfig` is a private static helper, so the simplest route is to pass the choice in as a parameter. When the option is set, the helper skips the `own.enabled = false` step and leaves `own.enabled` at the `allowed` value until the callback arrives. The callback's formula stays untouched, so the loaded config still decides the final state in every case. The option does not make the helper wait for the callback or bypass it. The javadoc on `followConfig` says HTTP DNS is used only once the config enables it, and the comment above the reset says lookups use the system resolver until the callback runs. Both become false under the option, so I will reword them.

Take a builder with `enable()` over the default config, an enabled base, and a config that loads later with `enable` false. Today a lookup before the load uses the system resolver, and so does one after it. With the option, the lookup before the load uses HTTP DNS, and the one after it uses the system resolver. If `allowed` is false, for example because `enable()` was never called, the option has no effect because `own.enabled` is already false. If the callback delivers a null info, HTTP DNS ends off either way. When a config is set directly on the builder, or there is no context, `followConfig` is never called and the option does nothing.

A test should check that `own.enabled` stays true between `init` and the callback only when the option is set, and that the callback result is the same with and without it.

@@ -33,6 +33,16 @@
         public DnsCallback cache;
         public boolean enabled;
         public DnsConfig config;
+        public boolean enabledBeforeConfig;
+
+        /**
+         * While the app's HTTP DNS config is still loading, keeps HTTP DNS on (if otherwise
+         * allowed) instead of using the system resolver; the loaded config then decides.
+         */
+        public Builder enableBeforeConfigLoaded() {
+            this.enabledBeforeConfig = true;
+            return this;
+        }
 
         public Builder setDnsCache(DnsCallback cache) {
             this.cache = cache;
@@ -54,7 +64,7 @@
             // The app config is followed only over the default config; a config set directly on
             // the builder is used as given.
             if (config == null && context != null) {
-                followConfig(context, own);
+                followConfig(context, own, enabledBeforeConfig);
             }
             DnsResolver resolver = new DnsResolver(own, NetUtils.getNetState(context), new DnsDataProvider(), new ContextHelper(context));
             return new HttpDnsResolver(own, new LocalDnsResolver(), resolver, cache != null ? cache : new DnsCache(),
@@ -63,17 +73,21 @@
 
         /**
          * Over the default config, the resolver follows the app's HTTP DNS config (ServiceLoader
-         * "ConfigInit"): it is used once that config enables it.
+         * "ConfigInit"): it is used once that config enables it, or from the start if
+         * keepUntilLoaded is set, until the loaded config decides.
          */
-        private static void followConfig(Context context, final DnsConfig own) {
+        private static void followConfig(Context context, final DnsConfig own, boolean keepUntilLoaded) {
             List<IConfigInit> inits = ServiceLoaderManager.loadServices(IConfigInit.class, "ConfigInit");
             if (inits == null || inits.isEmpty()) {
                 return;
             }
             final boolean allowed = own.enabled;
-            // Lookups use the system resolver until the callback runs; then allowed true with
-            // info.enable true turns HTTP DNS on, while a null info leaves it off.
-            own.enabled = false;
+            // Unless keepUntilLoaded is set, lookups use the system resolver until the callback
+            // runs; then allowed true with info.enable true turns HTTP DNS on, while a null info
+            // leaves it off.
+            if (!keepUntilLoaded) {
+                own.enabled = false;
+            }
             inits.get(0).init(context, null, new IConfigInit.ConfigCallback() {
                 @Override
                 public void onConfigLoaded(DnsConfig.DnsConfigInfo info) {
